For advanced object lists, the transition titles sent for a target state repeat whenever several transitions into that state share a title. Each title should come once per target state, in the order it is first met, so the client has a clean set of choices.

getTargetStates maps an end-state code to the titles of the active transitions that lead to it, across all the metaclasses it is given. Every non-empty title is appended to the list for its end state with no look at what is already there. The comment at the top of the method says as much: a "Close" transition into the same state from two types adds "Close" twice. The same happens inside one type when transitions from different start states share both title and end state. A repeated title tells the client nothing new, because the result carries only the state code and the text, not the type or the start state.

I want to check the list for the title before appending it. A set per state would express uniqueness more directly, but the method returns a HashMap of ArrayList, and that value goes into the response, so changing the collection type would probably reach the client. Collecting into sets and copying them into lists at the end would keep the type, at the cost of a second pass. The linear contains check is adequate, since the number of distinct titles per state is probably small.

Take two types that each have a "Close" transition into a state with code closed. Today closed maps to [Close, Close]; with the check it maps to [Close]. If the titles arrive as Close, Reject, Close, today's list is [Close, Reject, Close] and the new one is [Close, Reject], so the first occurrence fixes the position. The comparison is exact: "Close" and "close" both remain. The same title under two different end states also stays under each, because the check looks only at the list for that state's key.

The comment on repeated titles becomes false and has to be rewritten, and the @return text should describe the map and its new guarantee instead of a list of states. A test should pin down a title shared by two types, a title repeated within one type, first-seen order, and one title leading to two states. It still has to be checked that no client code counts the repeats, though that seems unlikely given that they carry no origin.

@@ -210,14 +210,15 @@
      * @param fqns
      *            - fqn рассматриваемых метаклассов
      *
-     * @return - список рассматриваемых состояний
+     * @return - названия переходов по кодам конечных состояний, каждое название встречается
+     *         для состояния один раз
      */
     private HashMap<String, ArrayList<String>> getTargetStates(Collection<ClassFqn> fqns)
     {
         // Maps an end-state code to the titles of active transitions leading to it. Metaclasses
-        // with no states and transitions with an empty title are skipped. Titles are not
-        // deduplicated: a "Close" transition into the same state from two types adds "Close"
-        // twice.
+        // with no states and transitions with an empty title are skipped. Each title is listed
+        // once per end state, in the order first met: a "Close" transition into the same state
+        // from two types adds "Close" once.
         HashMap<String, ArrayList<String>> targetStates = Maps.newHashMap();
         for (ClassFqn fqn : fqns)
         {
@@ -231,7 +232,11 @@
                     String key = tr.getEndState();
                     if (!targetStates.containsKey(key))
                         targetStates.put(key, Lists.<String> newArrayList());
-                    targetStates.get(key).add(tr.getTitle());
+                    // The same title may come from another type or from another start state of
+                    // the same type.
+                    ArrayList<String> titles = targetStates.get(key);
+                    if (!titles.contains(tr.getTitle()))
+                        titles.add(tr.getTitle());
                 }
         }
         return targetStates;
